In the order footer, a cancelled item whose store price is higher than its single price shows that store price struck through, but a refunded item never does, so the customer cannot see what discount the refunded item had. Refunded rows should show the higher store price under the same rule as cancelled rows, and show none when it is missing, equal or lower. In both lists, a price that cannot be read as a number should simply leave the store price hidden; today the cancelled list throws while comparing it. Readable cancelled prices must look as they do now.

The two item lists in this footer are meant to look alike. The comment on initRefundRv says that it uses the same row layout and binding as the cancelled list, with one exception: it never touches the store-price view. In the cancelled rows, tv_msrp gets a decision on every bind, either visible with a struck-through store price or GONE. In the refunded rows the code sets the name, options, quantity and single price, then goes straight on to the gift and clearance tags.

That leaves two gaps in the refunded list. An item bought at a reduced price loses its reference price once it is refunded, although an equivalent cancelled item keeps it. Also, the view is never hidden by code, so what a refunded row shows in that spot depends entirely on how the layout declares tv_msrp. I would rather have the binding decide it each time, as the cancelled rows already do.

Take an item with store_price "29.99" and single_price "19.99". In the cancelled list the present condition is true, so the row shows the formatted 29.99 struck through along with the formatted 19.99. In the refunded list the same item shows only the 19.99, since nothing reads its store_price. With the new code both rows end up the same: tv_msrp is visible, carries the formatted store price and has the strike-through flag set.

The quickest route is to copy the cancelled block into the refund adapter. I decide against that because the rule consists of a comparison, a text, a visibility and a paint flag, and two copies of it can drift apart just as the lists have done here. A single helper, bindStorePrice, called from both convert methods keeps the rule in one spot. I do not go further and merge the two adapters: that would be a much larger rearrangement than this need justifies, and the rest of the row binding can stay where it is.

The helper takes the TextView and the OrderItemBean, not the row's holder. It then needs only one lookup of tv_msrp per row, where the present block repeats the lookup for each step. It still reads the currency from mTotalBean.currency_info, the same setting the single price directly above it is formatted with, so the two amounts in a row cannot end up in different currencies.

The comparison needs care before it reaches a second list. The present condition checks that store_price is non-empty and then calls Float.parseFloat on both prices, and the comment there admits that this throws on a non-numeric value. Copying that into the refunded rows would let an odd store price break a list that never parses it today. A store_price of "1,299.00" against "999.00" throws NumberFormatException in the cancelled list now. An optional reference price is not worth losing the screen over, so the new check returns false in that case and the view is hidden.

The single price gets the same treatment. Today an empty single_price beside a filled store_price makes parseFloat throw, and a null one fails as well. The new check tests both strings with TextUtils.isEmpty first and catches only NumberFormatException around the parsing, so no other kind of failure is swallowed. This covers only the comparison: the single price is still passed to Util.formatPriceWithSetting just before, and how that method treats malformed text still has to be checked separately.

I keep Float.parseFloat even though BigDecimal is the better type for money in general. For readable prices the cancelled list has to decide exactly as it does now, and keeping the same parsing and the same strict greater-than guarantees that. Equal prices, such as "19.99" and "19.99", stay hidden, and so does a store price below the single price. The paint flag is still OR-ed onto the existing flags, so the other text settings of the view survive. A row that is reused for an item without a higher store price goes back to GONE, which matters because the same row view can serve different items.

Nothing changes for the activity that creates this holder: the constructor keeps its signature, and the new methods are private. The refunded total is still formatted from order_refund_items.total_price, so the reference price is purely informational and enters no sum. The comment on initRefundRv becomes false and has to be reworded, and the overview at the top of the file should mention that both lists now show the store price.

A test should bind an order with one cancelled and one refunded item sharing the same prices and expect identical tv_msrp state in both rows. The useful pairs are 29.99 against 19.99 for visible, and an equal price, a lower price, an empty store price and "1,299.00" for hidden. It should also rebind a refunded row from a discounted item to an undiscounted one and expect the view to be GONE, and check that the strike-through flag is set whenever the view is visible.

@@ -4,7 +4,8 @@
  * instalment split, the order summary, a SEPA mandate line and an edit-address link. The
  * constructor looks up the views once. Each onBindViewHolder stores the response in mTotalBean and
  * runs initView, which fills the views in a fixed order and builds the two nested item lists
- * through initCancelRv and initRefundRv. The cancel-info dialog, the nested adapters and the
+ * through initCancelRv and initRefundRv. Rows of both lists show an item's store price struck
+ * through when it is higher than the single price. The cancel-info dialog, the nested adapters and the
  * edit-address link read mTotalBean later, so they reflect whichever order was bound last.
  */
 package com.sytavel.obmeza.ui.orderdetail.holder;
@@ -393,16 +394,7 @@
                 holder.setText(R.id.tv_options, Option.getOptionString(orderItemBean.option));
                 holder.setText(R.id.tv_quantity, "x" + orderItemBean.quantity);
                 holder.setText(R.id.tv_price, Util.formatPriceWithSetting(orderItemBean.single_price, mTotalBean.currency_info));
-                // The store price is shown struck through only when it is set and is greater than
-                // the single price. For example, 29.99 against 19.99 shows it, and an equal price
-                // hides it. Float.parseFloat throws on a non-numeric price.
-                if (!TextUtils.isEmpty(orderItemBean.store_price) && Float.parseFloat(orderItemBean.store_price) > Float.parseFloat(orderItemBean.single_price)) {
-                    holder.getView(R.id.tv_msrp).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_msrp, Util.formatPriceWithSetting(orderItemBean.store_price, mTotalBean.currency_info));
-                    ((TextView) holder.getView(R.id.tv_msrp)).getPaint().setFlags(((TextView) holder.getView(R.id.tv_msrp)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.getView(R.id.tv_msrp).setVisibility(View.GONE);
-                }
+                bindStorePrice((TextView) holder.getView(R.id.tv_msrp), orderItemBean);
                 // The benefit tag may be absent from the row layout, so it is null-checked. A
                 // "gift" sku_tag, compared without case, shows the tag and marks the row as a
                 // gift.
@@ -459,7 +451,7 @@
 
     /**
      * Called only when order_refund_items.items is non-empty. It uses the same row layout and
-     * binding as the cancelled list, but never touches the store-price view.
+     * binding as the cancelled list, including the struck-through store price.
      */
     private void initRefundRv() {
         rv_refundled.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -488,6 +480,8 @@
                 holder.setText(R.id.tv_options, Option.getOptionString(orderItemBean.option));
                 holder.setText(R.id.tv_quantity, "x" + orderItemBean.quantity);
                 holder.setText(R.id.tv_price, Util.formatPriceWithSetting(orderItemBean.single_price, mTotalBean.currency_info));
+                // Same rule as the cancelled list, so a refunded item keeps its reference price.
+                bindStorePrice((TextView) holder.getView(R.id.tv_msrp), orderItemBean);
                 // Gift and clearance tags follow the same rules as the cancelled list: a gift
                 // hides the brand tag, and clearance then forces the tag visible.
                 AppCompatTextView benefitPoint = holder.getView(R.id.benefit_point);
@@ -535,6 +529,37 @@
     }
 
     /**
+     * Shows the item's store price struck through when it is higher than the single price and
+     * hides the view otherwise, so a recycled row keeps nothing from an earlier item. Used by the
+     * rows of both the cancelled and the refunded list.
+     */
+    private void bindStorePrice(TextView tvMsrp, OrderItemBean orderItemBean) {
+        if (!isStorePriceHigher(orderItemBean.store_price, orderItemBean.single_price)) {
+            tvMsrp.setVisibility(View.GONE);
+            return;
+        }
+        tvMsrp.setVisibility(View.VISIBLE);
+        tvMsrp.setText(Util.formatPriceWithSetting(orderItemBean.store_price, mTotalBean.currency_info));
+        tvMsrp.getPaint().setFlags(tvMsrp.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * For example, 29.99 against 19.99 returns true, and an equal price returns false. A missing
+     * or non-numeric price cannot be compared and also returns false.
+     */
+    private static boolean isStorePriceHigher(String storePrice, String singlePrice) {
+        if (TextUtils.isEmpty(storePrice) || TextUtils.isEmpty(singlePrice)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(storePrice) > Float.parseFloat(singlePrice);
+        } catch (NumberFormatException e) {
+            // The store price is only a reference, so the row is shown without it.
+            return false;
+        }
+    }
+
+    /**
      * Hides the payment block when there is no payment or no method name; otherwise it shows the
      * block and fills the logo and text.
      */
